The cipher helpers can only carry ciphertext as Base64, and URL-encoded Base64 at that. Base64.DEFAULT inserts line breaks and uses '+', '/' and '=', so anything that goes into a query string, file name or header ends up percent-escaped with stray %0A sequences. Callers need a second text form for the same AES ciphertext: plain hexadecimal, in lowercase or uppercase, with a matching way to decrypt it back to bytes or to a UTF-8 string. Malformed hex should fail clearly. The existing Base64 and URL paths, and their results, must stay exactly as they are.

Today the class has one way in and one way out for text. encryptAes produces raw ciphertext bytes, encryptAesToBase64 wraps them with Base64.DEFAULT, and urlEncode percent-escapes that string. On the way back, decryptAesBase64 decodes Base64 and runs the cipher, and decryptAesBase64ToString turns the result into a UTF-8 string. The comment on urlEncode already admits the awkward part. Base64.DEFAULT output carries line breaks that become %0A, and the alphabet's '+', '/' and '=' all need escaping. Hex has none of those problems. It is ASCII only, has no padding, never wraps and is safe in URLs, file names and logs as it stands.

The class already declares HEX_LOWER and HEX_UPPER digit tables that nothing in these lines reads. That points straight at the intended shape. I add a hex encoder that takes one of those tables, and a public encryptAesToHex that defaults to lowercase, with an overload that takes a boolean for uppercase. The matching decrypt side gets decryptAesHex, which returns bytes, and decryptAesHexToString, which decodes them with UTF-8 exactly as decryptAesBase64ToString does. I keep the encrypt side on top of encryptAes, so padding, the key and the test-mode logging of byte lengths behave the same whichever text form is chosen.

The decrypt side needs the same cipher setup that decryptAesBase64 builds inline. That setup is the key from AesKeyHolder, a SecretKeySpec for "AES", Cipher.getInstance("AES/ECB/PKCS5Padding") and init with DECRYPT_MODE. Copying those four lines a second time would invite the two paths to drift apart. So I move them into a private newCipher(int mode) and call it from both decryptAesBase64 and decryptAesHex. newCipher declares throws Exception because getInstance and init throw checked exceptions. Both callers sit inside the existing try that catches Throwable and rethrows through sneakyThrow, so nothing about the public signatures changes. In decryptAesBase64 the cipher is still built before Base64.decode runs, so even when both the key and the input are bad, the same exception surfaces first as it does today. I leave encryptAes alone. It reads the plaintext bytes between getInstance and init, and rewriting it would only shuffle that order with no gain for this feature.

I could have put a hex form of the request body next to urlEncode instead of this pair of functions. But urlEncode's output is what StringRequestBuilder sends today, and the server almost certainly expects Base64 there. This feature is additive. No existing caller switches format, and MessageManager, UserInfoLoader, RequestListenerAdapter and Utils keep calling the Base64 decrypt path with the same results. A hex variant is for new call sites that choose it.

Decoding hex has to be strict, because a silent wrong byte would only show up later as a BadPaddingException, far from the cause. decodeHex rejects an odd length with an IllegalArgumentException that gives the length. It rejects any character for which Character.digit with radix 16 returns a negative value, and names the position. Both uppercase and lowercase letters are accepted, so output from either table decodes back. Character.digit also accepts non-ASCII Unicode digits. That is more lenient than needed, but it never produces a wrong value for real hex input. The encoder masks each nibble with 0x0F after shifting, so negative bytes index the table correctly rather than sign-extending.

Take a plaintext of 20 UTF-8 bytes. The existing comment says this gives 32 bytes of ciphertext. encryptAesToBase64 turns that into 44 Base64 characters, the last one '=', followed by the newline Base64.DEFAULT appends. urlEncode then makes '=' into %3D and the newline into %0A, plus an escape for every '+' or '/'. With the new path, encryptAesToHex gives exactly 64 characters from 0-9 and a-f, or 0-9 and A-F with the uppercase flag, and nothing needs escaping.

Now some decrypt inputs. A hex string of 64 valid characters decodes to 32 bytes and decrypts as usual. A string of 30 valid characters decodes to 15 bytes, and cipher.doFinal then throws IllegalBlockSizeException. It escapes unchecked through sneakyThrow, just as a Base64 input of the wrong length does today. An input of "abc" fails earlier with the odd-length message, and "0G" fails on the invalid character at position 0, because the pair starting at 0 contains the G. A null argument reaches hex.length() and throws NullPointerException, which also passes through sneakyThrow unchanged. That matches what encryptAes does with a null string.

Test mode logs the decoded length on the hex path as "hexD.len=", next to the existing "base64D.len=". Both tell the same thing about a failing ciphertext, namely whether it is a multiple of 16. The header comment describes the encryption and decryption chains and says the class adds Base64 and URL encoding. It becomes false once hex exists, so I update it to mention the hex form and the shared cipher helper.

A test should pin down the following. For several plaintexts, including an empty string, an exactly 16-byte one and multi-byte UTF-8, decryptAesHexToString(encryptAesToHex(s)) returns s. Lowercase and uppercase output decode to the same bytes. Hex output is exactly twice the ciphertext length. For the same plaintext, the hex and Base64 forms hold the same ciphertext bytes. Odd length, a non-hex character and a valid but non-block-aligned length each throw the expected exception.

Finally, the existing outputs have to stay byte-for-byte the same. That covers urlEncode, encryptAesToBase64, decryptAesBase64ToString and md5Sign. BaseParamRequest and UserUtils depend on md5Sign for signatures the server checks, and none of those methods change beyond decryptAesBase64 getting its cipher from newCipher.

@@ -1,7 +1,9 @@
 /*
- * Wraps AES encryption and decryption with the key from AesKeyHolder, adds Base64 and URL encoding
- * on top, and builds salted MD5 signatures. Encryption runs urlEncode → encryptAesToBase64 →
- * encryptAes, and decryption runs decryptAesBase64ToString → decryptAesBase64. Checked cipher
+ * Wraps AES encryption and decryption with the key from AesKeyHolder, adds Base64, hex and URL
+ * encoding on top, and builds salted MD5 signatures. Encryption runs urlEncode → encryptAesToBase64 →
+ * encryptAes, and decryption runs decryptAesBase64ToString → decryptAesBase64. The hex form runs
+ * encryptAesToHex → encryptAes and decryptAesHexToString → decryptAesHex; both decrypt paths build
+ * their cipher through newCipher. Checked cipher
  * exceptions are rethrown unchanged through sneakyThrow, so callers see no declared exception.
  * Test mode only adds logging of byte lengths.
  */
@@ -26,6 +28,13 @@
 	}
 	public static String encryptAesToBase64(String str) {
 		return Base64.encodeToString(encryptAes(str), Base64.DEFAULT);
+	}
+	public static String encryptAesToHex(String str) {
+		return encryptAesToHex(str, false);
+	}
+	public static String encryptAesToHex(String str, boolean upperCase) {
+		// Two hex characters per ciphertext byte, no padding and no line breaks.
+		return encodeHex(encryptAes(str), upperCase ? HEX_UPPER : HEX_LOWER);
 	}
 	public static byte[] encryptAes(String str) {
 		try {
@@ -62,11 +71,8 @@
 
 	public static byte[] decryptAesBase64(String str) {
 		try {
-			final byte[] key = AesKeyHolder.getKey();
-			final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 			//1.作用是使得Cipher处于解密状态。
-			final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 			// After Base64 decoding, the ciphertext length must be a multiple of 16, or doFinal
 			// throws and the exception surfaces unchecked.
 			final byte[] base64D = Base64.decode(str, Base64.DEFAULT);
@@ -74,6 +80,27 @@
 				Log.i("CodecUtils", "base64D.len=" + base64D.length);
 			}
 			return cipher.doFinal(base64D);
+		} catch (Throwable $ex) {
+			throw sneakyThrow($ex);
+		}
+	}
+
+	public static String decryptAesHexToString(String hex) throws UnsupportedEncodingException {
+		final byte[] buff = decryptAesHex(hex);
+		// Decodes with UTF-8, matching the charset encryptAes uses on the plaintext.
+		return new String(buff, "UTF-8");
+	}
+
+	public static byte[] decryptAesHex(String hex) {
+		try {
+			final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+			// decodeHex rejects odd lengths and non-hex characters; a decoded length that is not a
+			// multiple of 16 makes doFinal throw, and the exception surfaces unchecked.
+			final byte[] hexD = decodeHex(hex);
+			if (FeatureFlags.isTestMode()) {
+				Log.i("CodecUtils", "hexD.len=" + hexD.length);
+			}
+			return cipher.doFinal(hexD);
 		} catch (Throwable $ex) {
 			throw sneakyThrow($ex);
 		}
@@ -89,6 +116,40 @@
 	private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+	private static Cipher newCipher(int mode) throws Exception {
+		final byte[] key = AesKeyHolder.getKey();
+		final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+		final Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, secretKey);
+		return cipher;
+	}
+
+	private static String encodeHex(byte[] data, char[] digits) {
+		final char[] out = new char[data.length * 2];
+		for (int i = 0, j = 0; i < data.length; i++) {
+			out[j++] = digits[(data[i] >> 4) & 0x0F];
+			out[j++] = digits[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] decodeHex(String hex) {
+		final int len = hex.length();
+		if ((len & 1) != 0) {
+			throw new IllegalArgumentException("odd hex length: " + len);
+		}
+		final byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			final int high = Character.digit(hex.charAt(i), 16);
+			final int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex character at " + i);
+			}
+			out[i / 2] = (byte) ((high << 4) | low);
+		}
+		return out;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable $ex) throws T {
 		throw (T) $ex;
 	}
